Pressing Escape on the config screen does not behave like the exit button. It probably closes the screen outright, dropping the world-creation screen that opened it and any page history. Escape should go back one page, and from the root page return to the parent screen.

The only back navigation lives inside the anonymous ExitWidget's m_5716_. When history holds just root, it hands parent to m_91152_. Otherwise it pops the top page, makes the page beneath it current and re-initialises it. ConfigScreen does not override m_7379_. Escape therefore most likely reaches Screen's default close, which sets no screen at all rather than returning to parent. The parent is the CreateWorldScreen that opened the menu through the world tab, so the user would leave world creation entirely. That is inconsistent with the exit button, which always steps back.

I want Escape and the exit button to share one rule, so I am moving the pop-or-return logic into a private navigateBack method on the screen. The widget's m_5716_ will just call it, and an m_7379_ override will call it too. I could instead override key handling and check for the Escape key code. That would need a GLFW import, and it would miss any other path that calls m_7379_. Overriding the close hook keeps the condition and the stack handling in one place, so the two paths cannot drift apart.

The condition stays exactly history.size() <= 1. Root sits at index 0 and is never popped, and it can never be the only page while a deeper page is current. Take root → A → B. Today one Escape press likely closes everything. With the new code the first press pops B and re-inits A, the second pops A and re-inits root, and the third calls m_91152_ with parent. With only root open, one Escape goes straight back to parent, exactly as the exit button does now.

The field comment on currentPage names who keeps it in sync with history, so it has to name the new method instead of the exit widget. A test should open a page through openPage and call m_7379_. It should then check that getCurrentPage() is root again, and that a second m_7379_ makes the parent world screen current.

@@ -45,7 +45,7 @@
 
     private final Screen parent;
     /**
-     * Always the last element of history; the constructor, openPage and the exit widget each set
+     * Always the last element of history; the constructor, openPage and navigateBack each set
      * both together.
      */
     private PageContent currentPage;
@@ -137,15 +137,7 @@
 
             @Override
             public void m_5716_(double mx, double my) {
-                // With only root left, parent is passed to m_91152_ instead of popping; otherwise
-                // the top page is removed and the one beneath is re-initialised.
-                if (ConfigScreen.this.history.size() <= 1) {
-                    Minecraft.m_91087_().m_91152_(ConfigScreen.this.parent);
-                } else {
-                    ConfigScreen.this.history.remove(ConfigScreen.this.history.size() - 1);
-                    ConfigScreen.this.currentPage = ConfigScreen.this.history.get(ConfigScreen.this.history.size() - 1);
-                    ConfigScreen.this.currentPage.init();
-                }
+                ConfigScreen.this.navigateBack();
             }
         };
 
@@ -161,6 +153,27 @@
         this.currentPage = page;
         this.history.add(page);
         this.currentPage.init();
+    }
+
+    /**
+     * 返回上一页；若只剩根页面，则回到父界面。
+     */
+    private void navigateBack() {
+        // With only root left, parent is passed to m_91152_ instead of popping; otherwise
+        // the top page is removed and the one beneath is re-initialised.
+        if (this.history.size() <= 1) {
+            Minecraft.m_91087_().m_91152_(this.parent);
+        } else {
+            this.history.remove(this.history.size() - 1);
+            this.currentPage = this.history.get(this.history.size() - 1);
+            this.currentPage.init();
+        }
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape steps back like the exit widget instead of closing to no screen.
+        this.navigateBack();
     }
 
     @Override
